The push settings screen sends a new PushSwitch value on every toggle click and shows the new state straight away, but it never checks that the device applied it. If the write is lost or the device rejects it, the screen keeps showing a setting the device does not have. The next click then builds on that unconfirmed state and sends it again. A change should count only once the device reports it back. Until then the user should not be able to stack further changes. If no confirming report arrives within a few seconds, the screen should return to what the device last reported and tell the user.

Today a click on any of the eleven toggles rewrites one character of pushState. The toggle's own checked state supplies that character. The whole 16-character string is then converted to hex bytes and passed to gizManager.sendCommand as PushSwitch. Nothing happens after that. No timer runs and nothing marks the change as outstanding. The toggle keeps the state it flipped to, whether or not the device ever acts on the command.

The only thing that corrects the screen is the RECEIVED branch of the handler. When a report for this device arrives, it replaces pushState whole with the reported binary text and sets every toggle from its bit. If the device does report after a write, the screen ends up right. If no report comes, the screen keeps the optimistic state for as long as the activity lives. Nothing in onClick asks for status after a send. The retry polls from requestStatus run only on the first load, or when a click comes before pushStateLoaded is set.

The second problem follows from the first. pushState is the base for every later click. Say the user turns alarm on and the write is lost, then turns arm on. The second command carries alarm as 1 as well. The user has in effect confirmed a setting that never took effect, and has no way to tell. The user can also click several toggles in quick succession, and each command goes out before the device has answered the previous one.

So I want a pending change with a confirmation step. When onClick sends, it records the exact string it sent in a new field, pendingState. It also disables all eleven toggles so no second change can be built on the first. When a report arrives whose binary text equals pendingState, the change is confirmed. The pending field is cleared, the timeout is cancelled and the toggles are enabled again. If no matching report arrives before a new SEND_TIMEOUT message fires, the screen falls back. pushState and the toggles are restored from the last report, the toggles are enabled and the user sees a toast.

The fallback needs something to fall back to, so I keep the last successfully parsed report in confirmedState. I set it in RECEIVED only after every toggle has been set from the text, right before pushStateLoaded. That way it always holds a string of at least 16 characters. A report too short for the charAt calls throws into the existing catch before that point. It then changes neither confirmedState nor pushStateLoaded, and the pending change simply waits for the timeout. Because confirmedState is only ever a text that parsed fully, restoring from it in the timeout branch cannot throw, and I need no extra try there.

Setting the toggles from a binary text is now needed in two places, RECEIVED and the timeout branch. So I move the eleven setChecked lines into a helper, applyState. Copying the block would give two lists of bit positions that could drift apart. The helper keeps the same positions as today: 15 for alarm down to 5 for arm. A second helper, setTogglesEnabled, switches all eleven toggles on or off together.

I prefer disabling the toggles to queueing further clicks. A queue would have to merge later changes into a state that is not yet confirmed, which is the very thing I want to stop. Disabling is also visible to the user. A disabled ToggleButton gets no clicks, so onClick cannot run while a change is pending, and it needs no extra check for that case. Showing the loadingDialog while waiting would also work. But RECEIVED dismisses that dialog on any report, even one that does not confirm, so it would vanish early and mislead the user.

To make a confirming report more likely, onClick also queues one GET_STATU poll 2000 ms after the send. That branch already calls gizManager.requestDeviceStatus and logs the counter. RECEIVED already removes pending GET_STATU messages, so an early report cancels the poll. The timeout is a constant, CONFIRM_TIMEOUT, set to 6000 ms. That is long enough for the poll and its answer, and short enough that a lost write is noticed. The timeout message is posted with that delay after the send.

A report that arrives while a change is pending but does not match is handled as today. pushState is replaced whole and the toggles show the reported bits. I leave the pending state in place, because the device may report its old state just before it applies the new one. Only a match or the timeout ends the wait. If the timeout then fires, pushState already equals confirmedState. The restore changes nothing on screen, and the branch just re-enables the toggles and shows the toast. The same goes for a report where another client changed bits 0 to 4 at the same moment. The text will not equal pendingState, so the user gets the toast even though the screen already shows the device's real state. That seems an acceptable price for an exact comparison.

For the toast I reuse R.string.no_data_response, which the screen already shows when status cannot be fetched. A missing confirmation is the same kind of failure. The new message key, SEND_TIMEOUT, goes at the end of Handler_key so the existing ordinals keep their values. Those ordinals only ever travel through this handler. The SEND_TIMEOUT branch first checks that pendingState is not null, so a timeout that outlives its change does nothing. The RECEIVED branch removes the message on confirmation anyway.

The onDestroy call to handler.removeCallbacksAndMessages(null) already clears the new timeout and the extra poll, so no timer runs after the screen is gone. I only widen its comment to name the confirmation timer. The unloaded-click path in onClick also clears all messages before requestStatus. That cannot drop a pending timeout, because pushStateLoaded never goes back to false once set, and a change can only be pending after a load. I also extend the header comment at the top of the class, which describes the click flow, to cover confirmation and fallback.

Take the example the code itself gives. The last report is 0000000000000000 and the user turns alarm on. Today pushState becomes 0000000000000001, that value is sent and the alarm toggle stays on with nothing more to come. With the new lines the same value is sent and recorded as pendingState, and all toggles are disabled. A poll is queued at 2000 ms and the timeout at 6000 ms. If a report of 0000000000000001 arrives, the toggles are enabled again with alarm on. If no report arrives, the timeout restores pushState to 0000000000000000, turns alarm off, enables the toggles and shows the toast.

A second example is a device that reports 0000000000100000, with power on set. The user turns power on off. 0000000000000000 is sent and recorded as pending. Suppose the device answers with 0000000000100000 once more. Today that report simply puts the toggle back on, and the user sees a toggle that flips back for no clear reason. With the new lines the toggle also shows on again, but the toggles stay disabled until the timeout. The user then gets a toast saying the change did not take effect.

A test should pin down several things. A report equal to the sent text re-enables the toggles and leaves no timeout queued. With no report, the toggles return to the last reported bits and pushState equals that report after CONFIRM_TIMEOUT. A non-matching report during the wait updates the toggles but keeps them disabled. A report under 16 characters during the wait changes neither confirmedState nor the pending state. Finally, the characters of pushState that no toggle writes, positions 0 to 4, are still sent back as they were last reported.

@@ -4,7 +4,9 @@
  * toggles. onDeviceDataReceived stores each report for this device in the shared cache and posts
  * RECEIVED. That step copies PushSwitch into pushState as binary text, sets each toggle from its
  * bit and marks the state loaded. Each later click rewrites one character of pushState and sends
- * all 16 back, so bits with no toggle are resent as last reported.
+ * all 16 back, so bits with no toggle are resent as last reported. The toggles then stay disabled
+ * until a report matches what was sent; if none does within CONFIRM_TIMEOUT, pushState and the
+ * toggles fall back to the last report and the user is told.
  */
 package com.selbenix.moudle.n9.activity;
 
@@ -41,6 +43,19 @@
      * Set only after a report has been parsed in full; until then onClick refuses changes.
      */
     private boolean pushStateLoaded;
+    /**
+     * The binary text of the last report that set every toggle; the fallback when a change is not
+     * confirmed.
+     */
+    private String confirmedState;
+    /**
+     * The 16 characters last sent and not yet seen in a report; null when nothing is pending.
+     */
+    private String pendingState;
+    /**
+     * How long a sent change may wait for a matching report before the screen falls back.
+     */
+    private static final long CONFIRM_TIMEOUT = 6000;
     /**
      * Counts retry polls for the log only; as a byte it wraps negative after 127.
      */
@@ -102,7 +117,43 @@
     }
 
     private enum Handler_key {
-        GET_STATU, GET_STATU_FAILED, RECEIVED
+        GET_STATU, GET_STATU_FAILED, RECEIVED, SEND_TIMEOUT
+    }
+
+    /**
+     * Sets each toggle from its character of a binary text; a text shorter than 16 characters
+     * throws before every toggle is set.
+     */
+    private void applyState(String binaryText) {
+        alarmToggle.setChecked(binaryText.charAt(15) == '1' ? true : false);
+        acLowToggle.setChecked(binaryText.charAt(14) == '1' ? true : false);
+        fangchaiToggle.setChecked(binaryText.charAt(13) == '1' ? true : false);
+        acOffToggle.setChecked(binaryText.charAt(12) == '1' ? true : false);
+        acOnToggle.setChecked(binaryText.charAt(11) == '1' ? true : false);
+        powerOnToggle.setChecked(binaryText.charAt(10) == '1' ? true : false);
+        powerOffToggle.setChecked(binaryText.charAt(9) == '1' ? true : false);
+        testToggle.setChecked(binaryText.charAt(8) == '1' ? true : false);
+        sensorToggle.setChecked(binaryText.charAt(7) == '1' ? true : false);
+        disarmToggle.setChecked(binaryText.charAt(6) == '1' ? true : false);
+        armToggle.setChecked(binaryText.charAt(5) == '1' ? true : false);
+    }
+
+    /**
+     * Enables or disables all eleven toggles together, so no change can be made while one is
+     * pending.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        alarmToggle.setEnabled(enabled);
+        acLowToggle.setEnabled(enabled);
+        fangchaiToggle.setEnabled(enabled);
+        acOffToggle.setEnabled(enabled);
+        acOnToggle.setEnabled(enabled);
+        powerOnToggle.setEnabled(enabled);
+        powerOffToggle.setEnabled(enabled);
+        testToggle.setEnabled(enabled);
+        sensorToggle.setEnabled(enabled);
+        disarmToggle.setEnabled(enabled);
+        armToggle.setEnabled(enabled);
     }
 
     /**
@@ -127,7 +178,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogHelper.dismissDialogs(loadingDialog);
-        // Clears every queued retry and the failure message so none runs after the screen is gone.
+        // Clears every queued retry, the failure message and any confirmation timeout so none runs
+        // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -154,20 +206,18 @@
                         // rather than earlier local edits.
                         pushState.delete(0, pushState.length());
                         pushState.append(binaryText);
-                        // Each charAt needs at least 16 characters; a shorter value throws into
-                        // the catch before pushStateLoaded is set.
-                        alarmToggle.setChecked(binaryText.charAt(15) == '1' ? true : false);
-                        acLowToggle.setChecked(binaryText.charAt(14) == '1' ? true : false);
-                        fangchaiToggle.setChecked(binaryText.charAt(13) == '1' ? true : false);
-                        acOffToggle.setChecked(binaryText.charAt(12) == '1' ? true : false);
-                        acOnToggle.setChecked(binaryText.charAt(11) == '1' ? true : false);
-                        powerOnToggle.setChecked(binaryText.charAt(10) == '1' ? true : false);
-                        powerOffToggle.setChecked(binaryText.charAt(9) == '1' ? true : false);
-                        testToggle.setChecked(binaryText.charAt(8) == '1' ? true : false);
-                        sensorToggle.setChecked(binaryText.charAt(7) == '1' ? true : false);
-                        disarmToggle.setChecked(binaryText.charAt(6) == '1' ? true : false);
-                        armToggle.setChecked(binaryText.charAt(5) == '1' ? true : false);
+                        // applyState needs at least 16 characters; a shorter value throws into
+                        // the catch before confirmedState and pushStateLoaded are set.
+                        applyState(binaryText);
+                        confirmedState = binaryText;
                         pushStateLoaded = true;
+                        // A report equal to the sent state confirms it; any other report leaves
+                        // the change pending until one matches or SEND_TIMEOUT fires.
+                        if (pendingState != null && pendingState.equals(binaryText)) {
+                            pendingState = null;
+                            handler.removeMessages(Handler_key.SEND_TIMEOUT.ordinal());
+                            setTogglesEnabled(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,6 +231,21 @@
                     Log.i("TAG_PowerAlarmActivity", "\u5ef6\u65f6\u83b7\u53d6\u6570\u636e\u6b21\u6570" + (++counter));
                     gizManager.requestDeviceStatus(device);
                     break;
+                case SEND_TIMEOUT:
+                    // No report matched the sent state in time: fall back to the last report,
+                    // which always parsed in full, and let the user try again.
+                    if (pendingState == null) {
+                        break;
+                    }
+                    pendingState = null;
+                    if (confirmedState != null) {
+                        pushState.delete(0, pushState.length());
+                        pushState.append(confirmedState);
+                        applyState(confirmedState);
+                    }
+                    setTogglesEnabled(true);
+                    ToastUtil.showShort(PushSetActivity.this, R.string.no_data_response);
+                    break;
             }
         }
     };
@@ -250,7 +315,13 @@
                 break;
         }
         // The full 16-character string, with only the clicked toggle's character changed, is
-        // converted to hex bytes and sent as PushSwitch.
-        gizManager.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(HexUtil.binaryToHex(pushState.toString())));
+        // converted to hex bytes and sent as PushSwitch. It stays pending, with the toggles
+        // disabled, until a report matches it or CONFIRM_TIMEOUT passes; one poll asks for that
+        // report.
+        pendingState = pushState.toString();
+        setTogglesEnabled(false);
+        gizManager.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(HexUtil.binaryToHex(pendingState)));
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATU.ordinal(), 2000);
+        handler.sendEmptyMessageDelayed(Handler_key.SEND_TIMEOUT.ordinal(), CONFIRM_TIMEOUT);
     }
 }
